When the inflated layout does not match this binding, the failure is messy in two ways. Asking for the view to be attached puts it into the parent before binding is known to work, so a failed call leaves a stray view behind. And a root that is not a ConstraintLayout is reported as a missing child whenever a child is also absent, which sends the reader after the wrong fault. A failed inflate should leave the parent untouched, and a wrong root should always surface as a ClassCastException. Successful calls must behave as they do now.

Two steps happen in the wrong order here, and both only show when the view and the binding disagree. In the three-argument inflate, the root is added to parent first and bind is called in the return statement. In bind, the cast to ConstraintLayout sits inside the constructor call, behind the last of the child lookups. Each places the check that can fail after something that should have depended on it.

The attach order is the more serious of the two. bind is the step that can reject the view, yet by the time it runs parent.addView(root) has already happened. If bind throws, the caller gets no binding and so no handle on the view, while the parent still holds it. A caller that catches the exception and falls back to something else, or tries again, ends up with an unbound view on screen. Take a parent with two children, attachToParent true, and a layout that lacks R.id.MK. Today the parent has three children when the exception arrives. With bind called first, it still has two.

The cast order is about telling the truth. The comment above the return admits that a root of the wrong type gives a ClassCastException only after all six children were found. Take a FrameLayout that holds every child except R.id.MK. Today divider is null, the return is never reached, and the failure is about the missing child. Somebody then adds that view to the layout and only afterwards learns that the root was wrong all along. With the cast ahead of the lookups, the same FrameLayout gives a ClassCastException straight away. A FrameLayout with all six children gives that exception both before and after.

For the attach problem I could keep the order and wrap bind in a try block that takes the view out of the parent again. I prefer not to: the parent would still see an add followed by a remove, with whatever layout work and hierarchy callbacks those bring, and the cleanup would be one more thing to get right. Binding first needs no cleanup, because nothing has been touched yet. bind works on the root alone, so it does not need the view to be attached.

For the root I could write an instanceof test with a message of my own. The plain cast already throws the right exception type, and its standard message normally names both classes, so a second wording adds little. Storing the result in a local also means the constructor call can take root directly, and the long comment explaining the late cast has no reason to exist any more.

A few edges deserve a look. A null rootView passes the cast, since casting null is legal, so the new first line does not alter what a null argument leads to. A null parent with attachToParent true still fails at addView, but now after binding; if the layout is mismatched as well, the mismatch is what the caller sees first. On success the view is attached before inflate returns, exactly as now, though any attach callbacks run after the lookups and not before them.

The one visible change in exception type is for a non-ConstraintLayout root that also lacks a child: it moves from NullPointerException to ClassCastException. Code that catches only the former around bind would notice, though that is probably rare. Because this is now a contract and not an accident of ordering, I want it stated on both methods, and the overview at the top of the class has to mention the root check and the late attach too.

Tests should pin the failing paths. One inflates with attachToParent true against a layout missing a child and asserts that the parent's child count is unchanged. Another passes bind an empty FrameLayout and expects ClassCastException. A third checks the good path: with attachToParent true, the parent contains the binding's root once the call returns, and with false it does not.

@@ -1,8 +1,9 @@
 /*
  * Inflates R.layout.t and captures its ConstraintLayout root plus six child views into final
- * fields. The inflate overloads delegate to bind, which looks the children up by ID in a fixed
- * order and stops at the first one it cannot find. A binding is only constructed when every lookup
- * succeeds, so all fields are non-null once an instance exists.
+ * fields. The inflate overloads delegate to bind, which checks the type of the root, then looks the
+ * children up by ID in a fixed order and stops at the first one it cannot find. A binding is only
+ * constructed when every lookup succeeds, so all fields are non-null once an instance exists, and
+ * inflate adds the root to a parent only after that.
  */
 package app.ui.binding;
 
@@ -72,6 +73,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates R.layout.t and binds it, then adds the root to parent if attachToParent is true.
+     * When binding fails, the exception from bind is passed on and parent is left unchanged.
+     */
     @NonNull
     public static AppUpdateInfoBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -80,15 +85,28 @@
         // Inflating with attachToRoot false returns the layout's own root rather than parent,
         // which bind needs for its cast; parent still shapes the layout params.
         View root = inflater.inflate(R.layout.t, parent, false);
+        // Bind before attaching: bind throws when the layout does not match, and a root added
+        // ahead of that would stay behind in parent with no binding to reach it.
+        AppUpdateInfoBinding binding = bind(root);
         // When true, parent must not be null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated R.layout.t.
+     *
+     * @param rootView the root of the layout itself, not a view that merely contains it
+     * @throws ClassCastException if rootView is not a ConstraintLayout, whatever children it has
+     * @throws NullPointerException if rootView is a ConstraintLayout but lacks a required child
+     */
     @NonNull
     public static AppUpdateInfoBinding bind(@NonNull View rootView) {
+        // Cast before any lookup, so that a wrong root is reported as such and not as a missing
+        // child.
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Holds the ID of the lookup in progress, so that after any null result it names exactly
         // the view that was missing.
         int id;
@@ -109,10 +127,7 @@
                             id = R.id.MK;
                             View divider = rootView.findViewById(R.id.MK);
                             if (divider != null) {
-                                // The root cast is unchecked until here; a root that is not a
-                                // ConstraintLayout fails with ClassCastException only after all
-                                // six children were found.
-                                return new AppUpdateInfoBinding((ConstraintLayout) rootView, iconContainer,
+                                return new AppUpdateInfoBinding(root, iconContainer,
                                         titleText, subtitleText, updateButton, sizeText, divider);
                             }
                         }
